The device list on the connection screen shows the connecting state unreliably. A row that is inflated for the first time gets only its name, so its tip and spinner are left as the layout leaves them. The connecting row restarts its spin from the start angle on every refresh. Stopping only ever cancels the most recently started spin. Every row, new or reused, should show the same connect state for the current mode and position. The spinner should turn smoothly across refreshes and stop on whichever row carries it.

The adapter builds rows in two separate paths. When `convertView` is null, `getView` calls `initConvent`, which inflates the row layout, looks up the three child views into a `ViewHolderItem`, sets the name text (falling back to the address when the name is null or empty) and stores the holder as the tag. When a view is recycled, `getView` calls `updateConvert` instead, which sets the name again and then applies the connect state: in `TYPE_CONNECT_AMDIN_VISIBLE` mode the row whose position equals `clickItem` hides `tvTipActivate`, shows `mConnectAmdin` and calls `startAnim`, every other row shows the tip and hides the icon, and in any other mode every row shows the tip, hides the icon and calls `cancelAnim`.

The first weakness is that the two paths do different amounts of work. `initConvent` never touches the visibility of the tip or the icon and never starts or stops an animation. A freshly inflated row therefore shows whatever the item layout declares, which is probably the tip with the icon hidden, regardless of `mType` and `clickItem`. The fragment switches into the connecting mode with `setItem(position, 2)` and back out with `setItem(-1, 1)`. If the connecting row ever has to be built from scratch, for example because the list grew or the row scrolled off and the list had no spare view, it shows no spinner even though the adapter says it is connecting.

The second weakness is in `startAnim`. Every call creates a new `RotateAnimation` from 0 to 360 degrees and starts it on the image view. `updateConvert` calls it every time the connecting row is bound, so each `notifyDataSetChanged` or scroll that rebinds that row throws away the running spin and snaps the icon back to its start angle. Take mode VISIBLE with `clickItem` 2 and two refreshes in a row. Today row 2 gets a brand new animation both times and visibly jumps. What I want is for the second bind to notice the spin already running and leave it alone.

The third weakness is the single `anim` field. Its own comment admits that `cancelAnim` can only stop the last animation started. Animations belong to views, and views move between positions. Suppose view V1 spins for the connecting row, then gets recycled for another position while the connecting position is bound to view V2. V1 is hidden but its animation is never cleared, because the VISIBLE-mode else branch only changes visibility. V2 gets a second animation, and the field now points at it. When the fragment calls `setItem(-1, 1)` and refreshes, every bound row calls `cancelAnim`, but they all cancel the same object, the one on V2. V1 keeps its infinite rotation attached while hidden. The field describes "the last thing started", not "the thing on this row", and that is the wrong key.

My plan is to make `initConvent` do only the inflation and holder setup. `updateConvert` then runs for every row, new or recycled, so there is exactly one place that decides what a row shows. `getView` keeps calling `initConvent` when `convertView` is null and then calls `updateConvert` unconditionally. For a row type other than `TYPE_ITEM`, `initConvent` still returns the untouched `convertView`, null in that case. `updateConvert`'s switch does nothing for such a type, so it never reaches the tag or the view. `getView` returns null for it exactly as it does today, and I do not change that behaviour here.

Next, I fold the two visibility branches into one boolean: a row is connecting when `mType == TYPE_CONNECT_AMDIN_VISIBLE && clickItem == position`. A small helper applies it to a holder. When connecting, it hides the tip, shows the icon and starts the spin. Otherwise it shows the tip, hides the icon and stops that row's spin. This covers both the non-clicked rows in VISIBLE mode and all rows in the hidden mode. The non-clicked rows in VISIBLE mode now clear their animation too, which is exactly what V1 needed.

The animation work moves onto the image view itself. The view already remembers its animation through `getAnimation()`. `startAnim` first looks at it, and if there is one that has not ended, it returns without creating a new one. That is what makes the spin survive refreshes. Stopping becomes a per-view `clearAnimation()`, which detaches whatever animation that particular icon carries. The `anim` field goes away, and `cancelAnim` takes the image view as a parameter. Both are private, so nothing outside the class depends on them.

I considered keeping the field and turning it into a map from position to animation. That would repeat the same mistake in a different shape, because a position and a view are not the same thing once recycling is involved. Anything keyed by position drifts as soon as a view is reused. Another option I rejected was moving the connect state into `initConvent` as a copy of the block from `updateConvert`. That keeps two copies of the same rule, and the file already shows how easily two copies fall out of step: the name logic was duplicated, the connect logic was not.

A few edge cases need checking. A hidden icon with a cleared animation that later becomes the connecting row has `getAnimation()` returning null, so a new spin starts. A row that was cleared and then comes back as connecting after `setItem(-1, 1)` and a later `setItem(position, 2)` is handled the same way. An animation that was started but has not yet drawn has `hasEnded()` still false, so a second bind before the first frame does not restart it, which is fine. An infinite `RotateAnimation` never ends by itself, so the early return holds for as long as the row stays connecting.

The `clickItem` of -1 from the fragment's `setItem(-1, 1)` never matches a position. In that mode the check on `mType` fails first anyway, so every row reverts to the tip. A `clickItem` beyond the list size simply matches nothing, and every row shows the tip, as before.

Here is a concrete contrast. In VISIBLE mode with `clickItem` 0 and an empty list, `setConnectMessage` adds a message and refreshes, so the ListView needs a view for position 0 and has none to recycle. Today `initConvent` fills only the name, and the row shows the layout's default state with no spin. With the new structure the same row goes through `updateConvert`, hides the tip, shows the icon and spins.

In the opposite direction, take two recycled views that have each spun at some point. After `setItem(-1, 1)` and a refresh, today only the most recently created animation is cancelled. With the new code each bound row clears its own icon, so no rotation remains attached to any row the list rebinds.

What callers see stays the same: the constructor, `setItem`, `setList`, `setConnectMessage`, `setBluetooth`, `initExpandView` and `setOnClickListener` keep their signatures and meaning. The comment on the two type constants says the hidden mode shows the tip on every recycled row and stops the animation. That becomes "every row, new or recycled" and "stops the row's animation". I also add a sentence to the `setItem` comment that an already spinning row keeps turning across repaints. The getView comment, which currently says new rows are filled in `initConvent`, has to be rewritten as well, and the name-fallback comment moves with the name logic into `updateConvert`.

A test around this adapter should pin down a few things. Binding a null `convertView` at the clicked position in VISIBLE mode must leave the tip gone and the icon visible with a non-null animation. Binding the same row twice must leave the very same animation object on the icon. After switching to the hidden mode and rebinding, every row's icon must be gone with `getAnimation()` returning null. Rebinding a once-spinning view at another position in VISIBLE mode must also clear its animation.

@@ -38,8 +38,8 @@
 
     /**
      * Values for setItem's type: only TYPE_CONNECT_AMDIN_VISIBLE shows the spinner on the clicked
-     * row, and any other value shows the connect tip on every recycled row and stops the
-     * animation.
+     * row, and any other value shows the connect tip on every row, new or recycled, and stops the
+     * row's animation.
      */
     public final static int TYPE_CONNECT_AMDIN_GONE = 1;
     public final static int TYPE_CONNECT_AMDIN_VISIBLE = 2;
@@ -90,7 +90,8 @@
 
     /**
      * Only records the connecting position and display mode; call notifyDataSetChanged or setList
-     * afterwards so rows repaint.
+     * afterwards so rows repaint. A row that is already spinning keeps turning across repaints
+     * instead of restarting from its start angle.
      */
     public void setItem(int potion, int type) {
         clickItem = potion;
@@ -178,15 +179,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is built and filled in initConvent; a recycled row gets its name and connect
-        // state refreshed in updateConvert.
+        // A new row is only inflated in initConvent; every row, new or recycled, then gets its
+        // name and connect state filled in updateConvert, so both paths show the same thing.
         ConnectMessage stMessage = (ConnectMessage) list.get(position);
         int iType = getItemViewType(position);
         if (convertView == null) {
             convertView = initConvent(convertView, stMessage, iType, position);
-        } else {
-            updateConvert(convertView, stMessage, iType, position);
-        }
+        }
+        updateConvert(convertView, stMessage, iType, position);
         return convertView;
     }
 
@@ -201,53 +201,33 @@
                 mViewHolderItem.tvTipActivate = (TextView) mConvertView.findViewById(R.id.textview_device_connect);
                 mViewHolderItem.mConnectAmdin = (ImageView) mConvertView.findViewById(R.id.connect_amdin);
 
+                // The row's text and connect state are filled in updateConvert right after this.
+                // The holder stored as the tag lets updateConvert reach the row's views without
+                // looking them up again.
+                mConvertView.setTag(mViewHolderItem);
+            }
+            break;
+        }
+        return mConvertView;
+    }
+
+    private void updateConvert(View mConvertView, ConnectMessage stMessage, int iType, int position) {
+        switch (iType) {
+            case TYPE_ITEM: {
+                ViewHolderItem mViewHolderItem = (ViewHolderItem) mConvertView.getTag();
+
                 // A null or empty Bluetooth name falls back to the device address.
                 if (stMessage.getBluetoothName() == null || "".equals(stMessage.getBluetoothName())) {
                     mViewHolderItem.mTtextView.setText(stMessage.getAddress());
                 } else {
                     mViewHolderItem.mTtextView.setText(stMessage.getBluetoothName());
                 }
-                // The holder stored as the tag lets updateConvert reach the row's views without
-                // looking them up again.
-                mConvertView.setTag(mViewHolderItem);
-            }
-            break;
-        }
-        return mConvertView;
-    }
-
-    private void updateConvert(View mConvertView, ConnectMessage stMessage, int iType, int position) {
-        switch (iType) {
-            case TYPE_ITEM: {
-                ViewHolderItem mViewHolderItem = (ViewHolderItem) mConvertView.getTag();
-
-
-                if (stMessage.getBluetoothName() == null || "".equals(stMessage.getBluetoothName())) {
-                    mViewHolderItem.mTtextView.setText(stMessage.getAddress());
-                } else {
-                    mViewHolderItem.mTtextView.setText(stMessage.getBluetoothName());
-                }
 
                 // Example: with mode VISIBLE and clickItem 2, row 2 hides its tip and spins the
-                // icon while every other row shows the tip.
-                if (mType == TYPE_CONNECT_AMDIN_VISIBLE) {
-
-                    if (clickItem == position) {
-                        mViewHolderItem.tvTipActivate.setVisibility(View.GONE);
-                        mViewHolderItem.mConnectAmdin.setVisibility(View.VISIBLE);
-                        // 开启动画
-                        startAnim(mViewHolderItem.mConnectAmdin);
-                    } else {
-                        mViewHolderItem.tvTipActivate.setVisibility(View.VISIBLE);
-                        mViewHolderItem.mConnectAmdin.setVisibility(View.GONE);
-                    }
-                } else {
-                    // In the hidden mode the tip shows and the animation is cancelled.
-                    mViewHolderItem.tvTipActivate.setVisibility(View.VISIBLE);
-                    mViewHolderItem.mConnectAmdin.setVisibility(View.GONE);
-                    // 关闭动画
-                    cancelAnim();
-                }
+                // icon while every other row shows the tip and has its own animation cleared.
+                // In the hidden mode every row shows the tip and stops its animation.
+                boolean connecting = mType == TYPE_CONNECT_AMDIN_VISIBLE && clickItem == position;
+                showConnectState(mViewHolderItem, connecting);
             }
             break;
         }
@@ -276,28 +256,47 @@
     }
 
     /**
-     * Last animation started; cancelAnim can only stop this one.
-     */
-    private RotateAnimation anim;
+     * Shows either the spinning icon (connecting) or the connect tip on one row. The animation
+     * lives on the row's own icon, so whichever view a position is bound to gets the right state.
+     */
+    private void showConnectState(ViewHolderItem holder, boolean connecting) {
+        if (connecting) {
+            holder.tvTipActivate.setVisibility(View.GONE);
+            holder.mConnectAmdin.setVisibility(View.VISIBLE);
+            // 开启动画
+            startAnim(holder.mConnectAmdin);
+        } else {
+            holder.tvTipActivate.setVisibility(View.VISIBLE);
+            holder.mConnectAmdin.setVisibility(View.GONE);
+            // 关闭动画
+            cancelAnim(holder.mConnectAmdin);
+        }
+    }
 
     private void startAnim(ImageView progressIv) {
+        // A row that already spins keeps its running animation, so repeated refreshes do not
+        // snap the icon back to its start angle.
+        Animation current = progressIv.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         // Pivots at half the view's width and height, so the icon spins on its center, one full
         // turn every 2000 ms, forever, at even speed.
         RotateAnimation anim = new android.view.animation.RotateAnimation(
                 0.0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        this.anim = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(2000);
         progressIv.startAnimation(anim);
     }
 
-    private void cancelAnim() {
-        if (anim != null) {
-            anim.cancel();
-        }
+    /**
+     * Stops and detaches the animation on this row's icon, whichever row started one last.
+     */
+    private void cancelAnim(ImageView progressIv) {
+        progressIv.clearAnimation();
     }
 
 }
